The sound grid only picks up its list once, when its view is created. If setData is called while the grid is already on screen, the stored list changes but the grid keeps showing the old entries. This happens, for example, when the caller refreshes a page of sounds after loading. The grid should always show the latest list given to setData, whether the call comes before the view exists or after. Calls made before the view exists must keep working exactly as they do now. The class comments should stop saying that setData has to come first.

At present the fragment keeps the list in the `dataList` field, and `onViewCreated` is the only place that reads it. That method builds a `YinxiaoAdapter` with a null list, attaches it to the `RecyclerView` and then calls `adapter.setNewData(dataList)`. `setData` only assigns the three fields and logs `mLianMai`. Nothing links a later `setData` call to the adapter that already exists. The comment next to `setNewData` says so openly: "A later setData call changes the field but not the adapter." The header and the javadoc on `setData` turn this into a rule that callers must follow, which is that setData has to run before the view is created.

The two dialogs that use the fragment follow that rule today. Both create the fragment and call `setData` on the next line, before any transaction could have created a view. Nothing in the fragment enforces the ordering, though, and a caller that later holds on to the fragment and hands it a refreshed page of sounds would see nothing change. The field would hold the new list while the grid drew the old one. It is a quiet failure: no exception and no log beyond the existing `mLianMai` line, just stale entries on screen. Item taps go through `YinxiaoItemClickListener`, which holds a reference to the fragment. It probably works from the adapter's items, so a tap could then act on data the caller thinks it has replaced.

The fix is to make `setData` push the list into the adapter whenever an adapter is alive. I route both paths through one small private method that hands `dataList` to `adapter.setNewData`. `onViewCreated` calls it after creating the adapter, and `setData` calls it after storing the fields. When no adapter exists, the method returns without doing anything, and the next `onViewCreated` picks the stored list up as it does now.

"An adapter is alive" needs a reliable signal. The `adapter` field is assigned in `onViewCreated` and never cleared today. After `onDestroyView`, which happens when the fragment goes to the back stack or its host pager drops the page, the field still points at the adapter of a view that no longer exists. ButterKnife's `unbind` clears `recyclerView`, but not `adapter`. If I only checked `adapter != null`, a `setData` between `onDestroyView` and the next `onCreateView` would feed a detached adapter. That would be harmless but misleading, and it would keep the old adapter reachable for no reason. So `onDestroyView` also sets `adapter` to null. That makes the field an honest marker of whether a grid is on screen, and the recreated view gets its list from the field again.

I considered checking `getView()` or `recyclerView` instead of the adapter. `recyclerView` is cleared by `unbind`, so it would also work. But the thing I actually call is the adapter, and tying the check to the object being used keeps it obvious. `getView()` still returns a view during parts of teardown, so it is a weaker signal. Another option would be to recreate the adapter in `setData`. That would throw away the click listener set in `onViewCreated` and duplicate the view setup, so updating the existing adapter is the smaller and safer path.

I also thought about copying the list, or keeping it in the fragment arguments so it survives process death. The caller's list type is probably not known to be Parcelable, and that is a separate concern from the stale grid. I leave both alone. `setData` still stores the exact list reference it receives, as it does today.

Here is a concrete case. A caller creates the fragment, calls `setData(listA, true, false)` with 3 entries, and commits it. Under both the present and the new lines, `onViewCreated` shows 3 cells. Then the caller calls `setData(listB, true, false)` with 5 entries while the grid is visible. Under the present lines, `dataList` becomes `listB`, the log line prints "mLianMai = false", and the grid still shows the 3 cells of `listA`. Under the new lines, the same field update and log happen, and then the adapter receives `listB`, so the grid shows 5 cells.

Here is a second case. The view is destroyed while the fragment sits on the back stack, and `setData(listC)` arrives during that time. Under the present lines, `dataList` becomes `listC` and the stale adapter is untouched. When the view comes back, `onViewCreated` shows `listC`. Under the new lines, `adapter` is null at that moment, so nothing is pushed. The recreated view again shows `listC`. The visible result in this case is the same. The difference is only that no detached adapter gets fed.

The flags `isSelected` and `isLianMai` are still just stored. Nothing in this class hands them to the adapter, and the listener probably reads them from the fragment when needed, so updating them in place is enough. The order inside `setData` stays the same, with the fields assigned first and the log after. The refresh comes last, so the adapter never sees the new list before the flags that go with it.

Some comments become false with this change and need mending. The class header says `setData` must run before the view is created. The comment in `onViewCreated` says a later call does not reach the adapter. The javadoc on `setData` states the ordering rule. All three now describe the new contract: the grid follows the latest `setData`, whenever it is called. I also note on the `adapter` field that it is null whenever no view exists, since the refresh now depends on that.

Callers do not need to change. The dialogs call `setData` before any view exists, so for them `adapter` is null at that moment, and the list still reaches the grid through `onViewCreated` exactly as before. The only behaviour a caller would notice is that a call after the view exists now refreshes the grid.

A test should pin down three things. First, `setData` called before the fragment is started still yields an adapter whose item count matches the list. Second, a `setData` call after the view is created changes the adapter's item count to the new list's size. Third, after `onDestroyView`, a `setData` call does not throw, and the recreated view shows the list from that last call. A Robolectric fragment scenario that moves the fragment through those states and reads `recyclerView.getAdapter().getItemCount()` would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of sound entries and turns a chosen name into a LivePlayMessage with
- * code 3 on EventBus. setData stores the list and two flags, and onViewCreated hands dataList to a
- * new YinxiaoAdapter. For that reason setData must run before the view is created if the grid is
- * to show anything. Item taps go to a YinxiaoItemClickListener, and a MusicDownloader is built
+ * code 3 on EventBus. setData stores the list and two flags. onViewCreated hands the stored
+ * dataList to a new YinxiaoAdapter, and a setData call made while that adapter exists pushes the
+ * new list into it straight away, so the grid shows the latest list whenever setData is called.
+ * Item taps go to a YinxiaoItemClickListener, and a MusicDownloader is built
  * with a reference to this fragment.
  */
 package com.cydanor.ui.entertainment.fragment;
@@ -42,6 +43,7 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     Unbinder unbinder;
+    // Set in onViewCreated and cleared in onDestroyView, so it is null whenever no grid exists.
     private YinxiaoAdapter adapter;
     private SoundPoolHelper soundPoolHelper;
     List<SoundBean.DataBean> dataList;
@@ -76,6 +78,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the view being torn down. Dropping it keeps setData from feeding
+        // a detached grid; the next onViewCreated builds a fresh one from dataList.
+        adapter = null;
         unbinder.unbind();
     }
 
@@ -95,12 +100,24 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3,GridLayoutManager.VERTICAL,false));
         adapter = new YinxiaoAdapter(null, getContext());
         recyclerView.setAdapter(adapter);
-        // dataList is read only here. A later setData call changes the field but not the adapter.
-        adapter.setNewData(dataList);
+        // Show whatever setData stored so far. Later setData calls refresh this adapter directly.
+        showData();
         adapter.setOnItemClickListener(new YinxiaoItemClickListener(this));
         // Built on every onViewCreated, so each new view gets a fresh downloader.
         downloader = new MusicDownloader(this);
     }
+
+    /**
+     * Hands the stored dataList to the grid. While no view exists there is no adapter, and the
+     * next onViewCreated picks the stored list up instead.
+     */
+    private void showData() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setNewData(dataList);
+    }
+
     @Override
     public void onNameSelected(String name) {
         Log.e("TAG", "downSound: "+name );
@@ -113,13 +130,14 @@
     }
 
     /**
-     * This only stores the values. The grid reads dataList in onViewCreated, so the call must come
-     * before the view exists.
+     * Stores the values and, if the grid already exists, shows the new list in it at once. A call
+     * made before the view exists is picked up by onViewCreated, so the call may come at any time.
      */
     public void setData(ArrayList<SoundBean.DataBean> dataList, boolean isSelected, boolean isLianMai) {
         this.dataList = dataList;
         this.isSelected = isSelected;
         this.isLianMai = isLianMai;
         LogUtil.logError("mLianMai = " + this.isLianMai);
+        showData();
     }
 }
